When an email-edit or phone-change result is handled, InteractorCallback always clears its key from whichever back-stack entry is current at that moment. If the screen on top is no longer the one whose saved state delivered the result, the key is removed from the wrong place and the handled result stays behind, ready to be delivered again.

Let whoever creates the callback optionally supply the saved state that delivered the result, and clear the key there, for all four of these outcomes. Creators that supply nothing must get today's behaviour, including the order of steps.

Indexes 0 to 3 all end the same way. They hand the payload to the presenter and then call remove on interactor.navigationController?.currentBackStackEntry?.savedStateHandle with a fixed key. The comment at index 0 states the purpose: the handled result should not be delivered again. That only works if the current entry is also the entry that holds the key.

Nothing in the callback guarantees that. The current entry is looked up after the presenter call, so a presenter method that navigates changes the answer. A dialog destination opened above the screen would do the same. In both cases remove runs against a handle that never had the key, which does nothing and gives no sign of it. If navigationController is null, the safe-call chain also skips the removal silently. The callback has no better information to work with, because it receives only the interactor and an index.

The code that registers the callback probably does have that information, since it has to choose a SavedStateHandle to observe. So I want an optional third constructor parameter, resultHandle, of type SavedStateHandle. When it is given, the key is cleared from it. When it is absent, the callback falls back to the current entry. The lookup goes into one private function, consumeResult, which takes the key, because otherwise the same choice would be repeated in four branches.

I considered reading the current entry before calling the presenter. That would cover a presenter that navigates, but not a destination that is already on top when the result arrives, and it would change the order of evaluation for every existing creator. Clearing the key from both handles is also wrong: another entry could hold its own unhandled result under the same key, and that result would be lost. One explicit handle is more precise than either.

Take index 1 with the payload "Invalid email", delivered by entry A while entry B is current. Today serverError receives "Invalid email", then EDIT_EMAIL_RESULT_FAILED_KEY is removed from B, and A still holds the message. With A's handle passed in, serverError receives the same text and the key is removed from A, while B is untouched. If the same callback is built with only the interactor and index 1, consumeResult reaches the fallback and removes the key from B, exactly as now.

The default value keeps Kotlin creators that pass two arguments compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that builds this class. The fallback has to be evaluated inside consumeResult and not at construction, because the current entry must still be read after the handler has run. Each branch therefore calls consumeResult at the point where it calls remove today. At index 3 that point is inside the null check, so a null payload there still resets isPhoneNumberChanged and clears nothing, whether or not a handle is supplied.

A supplied handle is used alone. If it does not contain the key, remove has no effect and the current entry is not tried, which is what I want from an explicit choice. A supplied handle also makes the removal independent of navigationController, so the key is cleared even when that property is null. The callback now holds a reference to the handle for as long as it lives, so a creator should pass the handle it is observing and not keep the callback much longer than that screen. The class comment mentions only the current back-stack entry, so it has to describe both cases.

Tests should pin down each of the four indexes with two distinct handles, one supplied and one on the current entry, both holding the key: only the supplied one may lose it. A second group should omit the handle and check that the current entry loses the key, including when the presenter switches entries during its call, since that fixes the late lookup. One more case should use a null navigationController with a supplied handle and expect the key to be gone.

@@ -1,19 +1,28 @@
 /*
  * A single function object that hands a result to one interactor handler, chosen by the index
  * fixed at construction. Indexes 0–3 handle email-edit and phone-change outcomes, and each clears
- * its key from the current back-stack entry's saved state once it has been handled. Indexes 4–7
+ * its key once it has been handled: from the saved state supplied at construction, or from the
+ * current back-stack entry's saved state when none was supplied. Indexes 4–7
  * handle profile-update success and errors, and 8 and above handle email-resend outcomes. Each
  * branch casts the payload to the type it expects, so a mismatched payload throws
  * ClassCastException.
  */
 package editprofile
 
+import androidx.lifecycle.SavedStateHandle
 import app.error.model.BaseResponse
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
 
-class InteractorCallback(
+/**
+ * @param resultHandle the saved state that delivers the result for indexes 0–3. Pass it when another
+ * destination may be on top by the time the result has been handled, so that the key is cleared
+ * where it was stored. When it is null, the current back-stack entry is used. The other indexes
+ * ignore it.
+ */
+class InteractorCallback @JvmOverloads constructor(
     private val interactor: EditProfileInteractor,
-    private val index: Int
+    private val index: Int,
+    private val resultHandle: SavedStateHandle? = null
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -27,14 +36,14 @@
 
                 interactor.presenter?.onSendEmailSuccess(p1!!)
                 // Consume the handled result so it is not delivered again
-                interactor.navigationController?.currentBackStackEntry?.savedStateHandle?.remove<String>("EDIT_EMAIL_RESULT_SUCCESS_KEY")
+                consumeResult("EDIT_EMAIL_RESULT_SUCCESS_KEY")
             }
             1 -> {
                 // A null message is passed through, and serverError then shows the general error.
                 p1 as String?
 
                 interactor.presenter?.serverError(p1)
-                interactor.navigationController?.currentBackStackEntry?.savedStateHandle?.remove<String>("EDIT_EMAIL_RESULT_FAILED_KEY")
+                consumeResult("EDIT_EMAIL_RESULT_FAILED_KEY")
             }
             2 -> {
                 // A null number is ignored entirely: no flag change, no UI update and no key
@@ -45,7 +54,7 @@
                     interactor.presenter?.showSuccessPhoneNumberChange()
                     interactor.presenter?.onPhoneNumberReady(p1)
                     interactor.profileDataManager.updatePhoneNumber(p1)
-                    interactor.navigationController?.currentBackStackEntry?.savedStateHandle?.remove<String>("SHOW_SUCCESS_CHANGE_PHONE_KEY")
+                    consumeResult("SHOW_SUCCESS_CHANGE_PHONE_KEY")
                 }
             }
             3 -> {
@@ -53,7 +62,7 @@
                 interactor.isPhoneNumberChanged = false
                 if (p1 != null) {
                     interactor.presenter?.showErrorPhoneNumberUpdate(p1)
-                    interactor.navigationController?.currentBackStackEntry?.savedStateHandle?.remove<String>("SHOW_FAIL_CHANGE_PHONE_KEY")
+                    consumeResult("SHOW_FAIL_CHANGE_PHONE_KEY")
                 }
             }
             4 -> {
@@ -100,4 +109,14 @@
             }
         }
     }
+
+    // Removes a handled result from the saved state that delivered it. The current back-stack entry
+    // is only a fallback, and it is looked up here, after the handler has run, because the handler
+    // may have navigated.
+    private fun consumeResult(key: String) {
+        val handle = resultHandle
+            ?: interactor.navigationController?.currentBackStackEntry?.savedStateHandle
+
+        handle?.remove<String>(key)
+    }
 }
